The dismiss receiver keeps the broadcast open with goAsync, but nothing bounds how long it stays open. If the repository's scheduler is busy or stalled, the state write never finishes and the pending result is never released. If resolving the chat notification repository throws, the pending result is also left open. An empty id list still takes the full asynchronous write path for nothing. The receiver should always release the broadcast promptly: give up on a slow write after a short, fixed time and log it with the ids. It should release at once when there is nothing to write or no repository to write to.

Today the receiver calls goAsync as soon as it has a context and an intent, and from then on it owns a pending result that must be finished. There are two exits. When the intent carries an id list, the receiver resolves the repository and builds a Completable from the state writer on the repository's scheduler. It logs and swallows errors, then subscribes a FinishResultAction that finishes the pending result. When the list is missing, it calls pendingResult.finish() directly. Both exits look complete, but the first one only finishes if the Completable actually terminates, and only if every step before the subscription runs without throwing.

The first gap is time. A goAsync receiver has a limited window before the system treats it as stuck. The write runs on whatever scheduler the repository hands out, so a queue of other work, a lock or slow storage can hold it past that window. onErrorComplete cannot help, because no error ever arrives. The Completable just never signals, and the FinishResultAction never runs.

The second gap is the resolution chain. It goes through appComponent, CachingProviders.of(...).get(), manager.getClass() and the cast of repository.notificationRepository to ChatNotificationCleaner. Any of these throwing a runtime exception escapes onReceive after goAsync has already been called. Nothing is subscribed at that point, so nothing will ever finish the pending result. The manager.getClass() call is there to fail fast on a null manager, which shows the author expected that this can fail.

The third point is smaller. An empty list passes the null check. It gets both debug lines and a scheduled write with nothing in it, and the broadcast is held until the write finishes. The callers build the extra from a copy of a collection of chat ids, so an empty list is a plausible input, not a theoretical one.

For the time bound I add a timeout to the Completable after subscribeOn, taken from a private constant DISMISS_TIMEOUT_SECONDS of 8 seconds, with TimeUnit imported. Putting the bound in the Rx chain is better than a separate timer that calls finish. The chain already funnels every error through the id-carrying error logger and onErrorComplete into the single FinishResultAction. A TimeoutException takes exactly the same road, so the pending result is still finished in one place and cannot be finished twice. A second timer racing the completion action would need its own guard against double finishing, which this shape avoids. The timeout disposes the upstream, so the scheduled write is probably cancelled if it has not started. If it is already running, it may still complete in the background, which is harmless: the display state simply ends up dismissed a little later.

For the resolution I wrap the lines from appComponent up to the ChatNotificationCleaner cast in a try that catches RuntimeException. The catch logs through the existing debug logger together with the ids, finishes the pending result and returns. repository and displayStates are declared before the try so the rest of the method reads as before. The catch is safe against double finishing because the subscription only happens after the try, so no FinishResultAction exists yet when the catch runs. I keep the try narrow rather than wrapping the whole block. The scheduler conversion and the Completable construction are plain wiring, and re-indenting the whole body would bury the point.

The empty case becomes part of the existing early release: the condition turns into notificationIds != null && !notificationIds.isEmpty(). The fall-through pendingResult.finish() with its comment covers both. A caller could notice one thing here: for an empty list, the "Received broadcast to dismiss notifications" and "Update chat notifications display states" debug lines are no longer printed. No write is scheduled either. The header comment has to change with this. It currently says the result is finished at once only with no id list, and it does not mention a bound, so I rewrite it. I also update the inline comments that say every error becomes completion, so that they name the timeout.

Two examples. With ids [3, 7] and a scheduler that never gets to the task, the present code logs the two debug lines, subscribes, and never finishes the pending result. With the new code, after 8 seconds the timeout raises a TimeoutException. The error logger records it with [3, 7], onErrorComplete turns it into completion, and FinishResultAction finishes the broadcast. With an empty list [], the present code logs "Received broadcast to dismiss notifications: []", schedules an empty write and finishes only after it runs. The new code skips the block and finishes immediately.

A test should pin down four things. The pending result is finished exactly once when the write completes normally. With a test scheduler that never runs the task, it is finished exactly once after advancing past the timeout. It is finished immediately for an empty list and for a missing extra. It is finished when the repository provider throws. EXTRA_NOTIFICATION_IDS and its value stay as they are, so every intent the callers build still lands here unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying chat notification ids under EXTRA_NOTIFICATION_IDS and marks their
  * display states as dismissed. goAsync keeps the broadcast open while the write runs as a
- * Completable on the repository's scheduler. Errors are logged with the ids, then turned into
- * completion, and the pending result is passed to the completion action. With no id list the
- * pending result is finished at once; a null context or intent does nothing.
+ * Completable on the repository's scheduler, bounded by DISMISS_TIMEOUT_SECONDS. Errors, including
+ * a timeout, are logged with the ids, then turned into completion, and the pending result is
+ * passed to the completion action. With no id list, an empty one, or a repository that cannot be
+ * resolved the pending result is finished at once; a null context or intent does nothing.
  */
 package de.braretix.mobile.justsocial.chat.notification;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Accessibility;
 import unnamed.AppLogger;
@@ -35,6 +37,9 @@
 
 public final class DismissNotificationsBroadcastReceiver extends BroadcastReceiver {
     public static final String EXTRA_NOTIFICATION_IDS = DismissNotificationsBroadcastReceiver.class.getName().concat(".notificationIds");
+    // goAsync only holds the broadcast open for a short window; the write has to give up well
+    // before that so the pending result is always released in time.
+    private static final long DISMISS_TIMEOUT_SECONDS = 8L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,30 +49,43 @@
             // through the completion action, one through the direct finish.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             ArrayList<Integer> notificationIds = intent.getIntegerArrayListExtra(DismissNotificationsBroadcastReceiver.EXTRA_NOTIFICATION_IDS);
-            if (notificationIds != null) {
+            // An empty list has nothing to write, so it is released below like a missing one.
+            if (notificationIds != null && !notificationIds.isEmpty()) {
                 AppLogger logger = Logs.logger;
                 logger.debug("Received broadcast to dismiss notifications: %s", notificationIds);
                 int initFlag = SocialApp.$stable;
-                Provider repositoryProvider = Accessibility.<AppComponent>appComponent(context).chatNotificationServiceProvider;
-                // The notification service provider is wrapped and resolved to reach the
-                // repository that owns the display states and the scheduler.
-                ListItemHolder manager = (ListItemHolder) CachingProviders.of(new ServiceProvider3(repositoryProvider, 1)).get();
-                manager.getClass();
-                ListItem2 repository = manager.item;
-                ChatNotificationCleaner displayStates = (ChatNotificationCleaner) repository.notificationRepository;
+                ListItem2 repository;
+                ChatNotificationCleaner displayStates;
+                try {
+                    Provider repositoryProvider = Accessibility.<AppComponent>appComponent(context).chatNotificationServiceProvider;
+                    // The notification service provider is wrapped and resolved to reach the
+                    // repository that owns the display states and the scheduler.
+                    ListItemHolder manager = (ListItemHolder) CachingProviders.of(new ServiceProvider3(repositoryProvider, 1)).get();
+                    manager.getClass();
+                    repository = manager.item;
+                    displayStates = (ChatNotificationCleaner) repository.notificationRepository;
+                } catch (RuntimeException e) {
+                    // Nothing has been subscribed yet, so the pending result is still ours to
+                    // release; leaving it open would hold the broadcast until the system gives up.
+                    logger.debug("Could not resolve chat notification repository, dropping dismissal of: %s", notificationIds);
+                    pendingResult.finish();
+                    return;
+                }
                 logger.debug("Update chat notifications display states as dismissed: %s", notificationIds);
                 // fromCallable defers the state write until subscribe, and subscribeOn moves it
-                // onto the repository's scheduler after conversion to an Rx scheduler.
-                Completable update = Completable.fromCallable(new ChatNotificationStateWriter(displayStates, notificationIds, 0)).subscribeOn(Observable2.toRxScheduler(repository.scheduler));
+                // onto the repository's scheduler after conversion to an Rx scheduler. The timeout
+                // fails the write with a TimeoutException if it has not finished within
+                // DISMISS_TIMEOUT_SECONDS, so a stalled scheduler cannot keep the broadcast open.
+                Completable update = Completable.fromCallable(new ChatNotificationStateWriter(displayStates, notificationIds, 0)).subscribeOn(Observable2.toRxScheduler(repository.scheduler)).timeout(DISMISS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // The error logger captures the id list so that a failed write can be logged with
                 // the ids it was writing.
                 IndexedLambda errorLogger = new IndexedLambda(5, notificationIds);
                 LambdaConsumer errorHandler = new LambdaConsumer(21, errorLogger);
                 Completable peek = update.doOnError(errorHandler);
-                // Every error is turned into completion once it has been logged.
+                // Every error, a timeout included, is turned into completion once it has been logged.
                 Completable completion = peek.onErrorComplete();
                 // The completion action holds the pending result; since errors were turned into
-                // completion, it runs on failed writes too.
+                // completion, it runs on failed and timed-out writes too.
                 FinishResultAction finishAction = new FinishResultAction(pendingResult, 0);
                 completion.subscribe(finishAction);
                 return;
